The device list only stops its BLE scan when a row is tapped. If the user backs out, or the screen is recreated on rotation, the scan keeps running with nobody watching. The callback then keeps the dead screen alive and keeps adding rows to its list, and scans pile up. The scan should end whenever the screen goes away, however the user leaves it.

Today onCreate starts a scan with mScanner.startScan(mScanCallback). The only call to stopScan is in the item click listener. Every other way out of the screen leaves the scan registered: the back button, finishing from the caller, and a configuration change that destroys and recreates the activity. mScanCallback is an anonymous inner class, so it holds the activity. While the system keeps delivering results to it, the finished activity cannot be collected, and onScanResult keeps growing mDevices and mDevicesAdapter for a list nobody sees. Take a rotation after two devices have appeared. Right now the old instance keeps scanning into its two-row list while the new instance starts a second scan from an empty list, so two scans run at once. A second rotation makes three.

The fix is to stop the scan when the activity is destroyed, in onDestroy. That is the counterpart of onCreate, where the scan starts. onPause/onResume would also stop and restart it, but then the scan would restart every time the screen comes back. The list deduplicates with contains, so that is harmless, yet it is more than the problem needs. The tap path and onDestroy both want the same stop, so I put it in one private helper that the click listener and onDestroy both call. After a tap the activity finishes and onDestroy runs too. To make that second stop a no-op, the helper clears mScanner after stopping. The early-return branch in onCreate also leaves mScanner null, so the same check covers a screen that never started a scan.

One edge case matters here. BluetoothLeScanner.stopScan expects the adapter to be on, and it probably throws if Bluetooth was switched off while the screen was open. A user who turns Bluetooth off and then presses back must not crash the app on the way out. So the helper only calls stopScan when the default adapter exists and isEnabled(). In any case it drops its reference to mScanner. When the adapter goes off, the system tears down its scans anyway. The comment in onCreate that says results arrive "until a row is tapped" becomes false, so it now also names the screen being destroyed.

What callers see does not change. A tap still returns RESULT_OK with EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS and then finishes, so the caller's reading of the result extras is unaffected. For the two-device rotation example, the new code stops the scan in onDestroy, and no further rows reach the old adapter. A test should build the activity with Bluetooth enabled and destroy it without a tap. It should then check that the scan callback was unregistered. Further checks: a tap followed by destruction stops the scan only once, and destruction with Bluetooth off neither throws nor calls stopScan.

@@ -70,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The scan stops before the result goes back, so callbacks do not keep coming
                 // after the screen finishes.
-                mScanner.stopScan(mScanCallback);
+                stopScan();
                 // position maps straight to mDevices because rows and devices were added in the
                 // same order.
                 BluetoothDevice device = mDevices.get(position);
@@ -89,7 +89,32 @@
             return;
         }
         mScanner = adapter.getBluetoothLeScanner();
-        // Results keep arriving through mScanCallback until a row is tapped.
+        // Results keep arriving through mScanCallback until a row is tapped or the screen is
+        // destroyed.
         mScanner.startScan(mScanCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or a configuration change must end the scan too, or the callback keeps
+        // this finished screen alive and the scans pile up.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running scan, if any. Safe to call more than once: mScanner is cleared after the
+     * first call. stopScan is skipped when Bluetooth was turned off meanwhile, since the system
+     * has ended the scan then and the scanner would refuse the call.
+     */
+    private void stopScan() {
+        if (mScanner == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanner = null;
+    }
 }
